ConfigTl hands out its turn length and restart delay only as whole seconds, so any timer code working in another time unit must convert by hand and deal with missing values. Let callers ask for either time in a unit they choose, still getting null when it was not received.

ConfigTl exposes its two times exactly as they are stored: one getter returns this.turnSeconds and getFinishToRestartSeconds returns this.finishToRestartSeconds, both as nullable Integer. ConfigGame hands the whole object out through getTlConfig, so whoever drives a countdown from it probably wants milliseconds and has to multiply. That is easy to get wrong in two ways: unboxing an unset value throws NullPointerException, and multiplying an Integer by 1000 is int arithmetic, which wraps for large inputs.

I want one accessor per time that takes a TimeUnit and returns a Long. Fixed millisecond getters would be shorter, but they would only move the problem to the next caller who needs another unit. TimeUnit is in the standard library and already does the conversion in long arithmetic, so a small private helper shared by both accessors is enough. The result stays a nullable Long, because turning an unset time into 0 would make it look like a timer that fires at once. I leave the choice of a fallback to the caller.

With turnSeconds at 45, a caller today gets 45 and multiplies; the new accessor gives 45000 for MILLISECONDS. With 3000000 seconds, the int product with 1000 wraps to -1294967296, while the new accessor gives 3000000000. With the field unset, the present getter returns null and the new one does too, for any unit. Conversion to a coarser unit truncates, so 90 seconds in MINUTES is 1; that deserves a sentence in the comment, since someone could expect rounding.

The second getter keeps its name, type and result, and the new accessors only read the fields, so existing callers see no difference. The only other thing needed is the TimeUnit import. A test should pin the millisecond value for both times, the null result for an unset time, the truncation to minutes and a value large enough to overflow int. It should also set the two times to different numbers, so that a mix-up between them shows.

@@ -16,6 +16,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class ConfigTl implements v, Externalizable {
 	/**
@@ -61,8 +62,27 @@
 		return this.turnSeconds;
 	}
 
+	/**
+	 * The turn length in the given unit, or null if it was not received. Coarser units truncate, so
+	 * 90 seconds are 1 minute.
+	 */
+	public Long getTurnTime(TimeUnit unit) {
+		return convertSeconds(this.turnSeconds, unit);
+	}
+
 	public Integer getFinishToRestartSeconds() {
 		return this.finishToRestartSeconds;
+	}
+
+	/**
+	 * The restart delay in the given unit, with the same null and truncation rules as getTurnTime.
+	 */
+	public Long getFinishToRestartTime(TimeUnit unit) {
+		return convertSeconds(this.finishToRestartSeconds, unit);
+	}
+
+	private static Long convertSeconds(Integer seconds, TimeUnit unit) {
+		return seconds == null ? null : Long.valueOf(unit.convert(seconds, TimeUnit.SECONDS));
 	}
 
 	public Boolean getEnableContinue() {
